On the hospital doctor detail screen, a first name or surname made only of spaces passes the required-field checks and is sent in the update. Spaces around other typed values are also sent as typed, and a provider number holding just a space is treated as filled in, although the field is optional. On save, whitespace around typed text should not count: blank names should be refused with the existing messages, a blank provider number should count as empty, and every typed field should be sent without surrounding whitespace. Spaces inside a value, the order of the checks and the picked dates should stay as they are.

The save branch reads each typed field straight from its view with text.toString(), and for the five fields it both validates and sends it uses that raw string twice: once in the when block that validates, and once more when the update request is filled. Neither read does anything about whitespace around the text, so whatever the user leaves at either end of a field takes part in the checks and then goes into the request.

The clearest failure is in the required names. The first name check is a.binding.twelfthEditText.text.toString().length == 0, and the surname check has the same form. Both ask whether the string has no characters at all, which is a different question from whether the user entered a name. A single space has length 1, so the field counts as filled in.

Take a first name field holding two spaces, with every other field acceptable. Under the present lines the length is 2, the condition is false, no toast for str_first_name_error appears, and setFirstName receives the two spaces. With trimming, the value becomes the empty string, firstName.isEmpty() is true, the existing toast is shown, and nothing is sent, because the request is only filled in the else branch.

The provider number fails in the opposite direction. Its condition has two parts: the text must be longer than 0, and isValidProviderNumber must reject it. The first part exists so that an empty field is allowed. A lone space gets past that first part, and the validator probably rejects it, so the user sees the R.string.prvoider message for a field that looks empty. After trimming, the value is empty, the second part is never evaluated, and setProvider receives an empty string.

The emails have a related problem. Keyboards often append a space after a suggested word, so an address with a trailing space is an ordinary input. What isValidEmail does with it still has to be checked. If the helper is strict, the user gets an invalid email toast for an address that looks right, and if it is lenient, the space goes out through setEmailAddress. Passing the trimmed address avoids both outcomes. Both emails stay mandatory as far as this branch is concerned, since an empty string is still handed to isValidEmail.

I want the value that is checked to be the value that is sent. If I only replaced length == 0 with isBlank(), two spaces would be refused, but a first name such as " Ann " would still reach setFirstName with its padding. For the five fields that are both checked and sent, I therefore read each one once into a local, before the when, and use that local in both places. The two reads can then no longer drift apart.

The remaining typed fields have no check here, but they share the cause. Title, address, city, state, zip code, qualification, insurance, bank details, category and notes are all copied as typed. Fixing only the checked fields would leave the same screen sending a clean surname next to a padded city, which is hard to justify. So every typed field that goes into the request is read in the same way.

For that I add a small private extension on TextView, trimmedText(), which returns text.toString().trim(). TextView is already imported for the pickers, and the fields involved are edit texts, so they should all accept it. Repeating .trim() on some two dozen expressions would work too, but the next field added to this form could easily miss it. A named helper also gives the rule one place to be documented. Keeping it private to this listener means that nothing else in the program is affected.

Another option is to write the trimmed text back into the views before validating. I decide against that, because it would move the cursor and change what the user sees even when a check fails and they are still typing. The consequence is that the field keeps its padding on screen after a save until something rebinds it, which seems harmless to me. I also leave the request setters alone, since other screens may depend on them accepting text exactly as given.

The fields with special formatting need some care. Phone and fax go through stripPhoneFormatting, and I pass it the trimmed text, so the formatting step still runs as before. The mobile number, ABN, BSB and account number have their dashes removed with replace("-", ""), and that stays after the trim. An ABN typed as " 12-345 " is sent today as " 12345 " with both spaces still there, and it will be sent as "12345". Without surrounding spaces, "12-345" gives "12345" both before and after.

Only the ends of a value change. A surname made of two words keeps the space between them, and an address keeps its inner spacing. Notes keep their inner line breaks, although blank lines at the very start or end are dropped, because trim() removes every kind of whitespace. An account number typed as "12 34" still goes out with its inner space. Deciding whether inner spaces are wrong is a question for each field separately, and I do not want to settle it in passing here.

Some reads are deliberately left as they are. The gender check reads ninthTextView, and the optional dates, such as secondTextView for setDob, keep their isEmpty() guards. Those values appear to come from pickers rather than from the keyboard, so padding should not occur there. The order of the when conditions and every message string also stay the same, so a missing first name is still reported ahead of a bad email.

Three comments need attention along with the code. The one above phone and fax says that the mobile number only has its dashes removed, which stops being true once the text is trimmed as well. The one about ABN, BSB and account number should say that surrounding whitespace goes too. The validation comment should state that the checks run on trimmed text, because that now explains why a provider number made of spaces is skipped. The activity attaches action code 2 to its save view, and neither the constructor nor the codes change, so that call keeps working untouched.

A test should drive action 2 with editMode at 1. With a first name of spaces, it should see the first name error and no request. With otherwise valid fields and a provider number of one space, it should see the request go out with an empty provider. A third case should fill the fields with padded values and check that the request holds the trimmed ones, including a padded email, a dashed ABN and an address with an inner space that survives. An unpadded form is worth pinning too, since its request should be the same as today.

@@ -32,6 +32,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Text of this field without the whitespace around it; whitespace inside the text is kept.
+     * Every typed field that is saved is read through this, so padding is never checked or sent.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
      * The clicked view is used only by action 8 and the fallback branch, which pass it to
      * showHospitalPicker; any code outside 0 to 8 opens the hospital type picker.
      */
@@ -59,44 +65,53 @@
                 if (a.editMode == 0) {
                     a.setEditing(true)
                 } else if (a.editMode == 1) {
+                    // These values are both checked and sent, so each is read once: what passes
+                    // the checks below is exactly what goes into the request.
+                    val firstName = a.binding.twelfthEditText.trimmedText()
+                    val surname = a.binding.surnameEditText.trimmedText()
+                    val email = a.binding.twentySecondEditText.trimmedText()
+                    val emailCc = a.binding.twentyThirdEditText.trimmedText()
+                    val providerNumber = a.binding.sixteenthEditText.trimmedText()
                     // Checks run in order and only the first failing one shows its toast, so a
                     // missing first name hides a bad email. Nothing is sent until every check
                     // passes. Both email fields must pass isValidEmail, while the provider number
-                    // is checked only when it is non-empty.
+                    // is checked only when it is non-empty after trimming. A name made only of
+                    // spaces counts as missing.
                     when {
-                        a.binding.twelfthEditText.text.toString().length == 0 ->
+                        firstName.isEmpty() ->
                             AppUtils.showToast(a, a.getString(R.string.str_first_name_error), false, false)
-                        a.binding.surnameEditText.text.toString().length == 0 ->
+                        surname.isEmpty() ->
                             AppUtils.showToast(a, a.getString(R.string.str_surname_error), false, false)
-                        !AppUtils.isValidEmail(a.binding.twentySecondEditText.text.toString()) ->
+                        !AppUtils.isValidEmail(email) ->
                             AppUtils.showToast(a, a.getString(R.string.invalidemail), false, false)
-                        !AppUtils.isValidEmail(a.binding.twentyThirdEditText.text.toString()) ->
+                        !AppUtils.isValidEmail(emailCc) ->
                             AppUtils.showToast(a, a.getString(R.string.invalidemail), false, false)
                         a.binding.ninthTextView.text.toString().isEmpty() ->
                             AppUtils.showToast(a, a.getString(R.string.gender_error), false, false)
-                        a.binding.sixteenthEditText.text.toString().length > 0 &&
-                            !AppUtils.isValidProviderNumber(a.binding.sixteenthEditText.text.toString()) ->
+                        providerNumber.isNotEmpty() &&
+                            !AppUtils.isValidProviderNumber(providerNumber) ->
                             AppUtils.showToast(a, a.getString(R.string.prvoider), false, false)
                         else -> {
                             // parseInt throws NumberFormatException if fourthTextView does not
                             // hold a whole number, and this happens before any other field is set.
                             a.requireUpdateRequest().setDocId(Integer.parseInt(a.binding.fourthTextView.text.toString()))
-                            a.requireUpdateRequest().setTitle(a.binding.twentiethEditText.text.toString())
-                            a.requireUpdateRequest().setFirstName(a.binding.twelfthEditText.text.toString())
-                            a.requireUpdateRequest().setSurname(a.binding.surnameEditText.text.toString())
-                            a.requireUpdateRequest().setAddress(a.binding.thirdEditText.text.toString())
-                            a.requireUpdateRequest().setAddress1(a.binding.fourthEditText.text.toString())
-                            a.requireUpdateRequest().setCity(a.binding.eighteenthEditText.text.toString())
-                            a.requireUpdateRequest().setState(a.binding.twentySixthEditText.text.toString())
-                            a.requireUpdateRequest().setZipCode(a.binding.fifteenthEditText.text.toString())
-                            // Phone and fax go through stripPhoneFormatting, while the mobile
-                            // number below only has its dashes removed.
-                            a.requireUpdateRequest().setPhone(AppUtils.stripPhoneFormatting(a.binding.thirteenthEditText.text.toString()))
-                            a.requireUpdateRequest().setFax(AppUtils.stripPhoneFormatting(a.binding.eleventhEditText.text.toString()))
-                            a.requireUpdateRequest().setCMobile(a.binding.ninthEditText.text.toString().replace("-", ""))
-                            a.requireUpdateRequest().setEmailAddress(a.binding.twentySecondEditText.text.toString())
-                            a.requireUpdateRequest().setEmailAddressCC(a.binding.twentyThirdEditText.text.toString())
-                            a.requireUpdateRequest().setQualification(a.binding.seventeenthEditText.text.toString())
+                            a.requireUpdateRequest().setTitle(a.binding.twentiethEditText.trimmedText())
+                            a.requireUpdateRequest().setFirstName(firstName)
+                            a.requireUpdateRequest().setSurname(surname)
+                            a.requireUpdateRequest().setAddress(a.binding.thirdEditText.trimmedText())
+                            a.requireUpdateRequest().setAddress1(a.binding.fourthEditText.trimmedText())
+                            a.requireUpdateRequest().setCity(a.binding.eighteenthEditText.trimmedText())
+                            a.requireUpdateRequest().setState(a.binding.twentySixthEditText.trimmedText())
+                            a.requireUpdateRequest().setZipCode(a.binding.fifteenthEditText.trimmedText())
+                            // All three numbers are trimmed. Phone and fax then go through
+                            // stripPhoneFormatting, while the mobile number below only has its
+                            // dashes removed.
+                            a.requireUpdateRequest().setPhone(AppUtils.stripPhoneFormatting(a.binding.thirteenthEditText.trimmedText()))
+                            a.requireUpdateRequest().setFax(AppUtils.stripPhoneFormatting(a.binding.eleventhEditText.trimmedText()))
+                            a.requireUpdateRequest().setCMobile(a.binding.ninthEditText.trimmedText().replace("-", ""))
+                            a.requireUpdateRequest().setEmailAddress(email)
+                            a.requireUpdateRequest().setEmailAddressCC(emailCc)
+                            a.requireUpdateRequest().setQualification(a.binding.seventeenthEditText.trimmedText())
                             if (a.binding.firstCheckBox.isChecked) {
                                 a.requireUpdateRequest().setActive(1)
                             } else {
@@ -107,7 +122,7 @@
                             a.requireUpdateRequest().setLocation(
                                 a.doctorDetail?.location?.let { it.toInt() }
                             )
-                            a.requireUpdateRequest().setProvider(a.binding.sixteenthEditText.text.toString())
+                            a.requireUpdateRequest().setProvider(providerNumber)
                             // Each optional date is set only when its field has text, so empty
                             // text never reaches toIsoDateTime.
                             if (!a.binding.secondTextView.text.toString().isEmpty()) {
@@ -115,10 +130,10 @@
                                     AppUtils.toIsoDateTime(a.binding.secondTextView.text.toString())
                                 )
                             }
-                            // Dashes are removed from the ABN, BSB and account number, so "12-345"
-                            // is sent as "12345".
+                            // The ABN, BSB and account number lose the whitespace around them and
+                            // all their dashes, so " 12-345 " is sent as "12345".
                             a.requireUpdateRequest().setAbn(
-                                a.binding.tenthEditText.text.toString().replace("-", "")
+                                a.binding.tenthEditText.trimmedText().replace("-", "")
                             )
                             a.requireUpdateRequest().setSpecialityWA(a.specialityWaCode)
                             a.requireUpdateRequest().setSpeciality(a.specialityCode)
@@ -130,25 +145,25 @@
                                     (a.billMethods[a.binding.firstSpinner.selectedItemPosition] as BillMethodDataList).getCode()
                                 )
                             }
-                            a.requireUpdateRequest().setAhprn(a.binding.fifthEditText.text.toString())
+                            a.requireUpdateRequest().setAhprn(a.binding.fifthEditText.trimmedText())
                             if (!a.binding.edtExpDate.text.toString().isEmpty()) {
                                 a.requireUpdateRequest().setAphrAexpiry(
                                     AppUtils.toIsoDateTime(a.binding.edtExpDate.text.toString())
                                 )
                             }
                             a.requireUpdateRequest().setOccupation(a.binding.secondCheckBox.isChecked)
-                            a.requireUpdateRequest().setCinsurance(a.binding.twentyFourthEditText.text.toString())
-                            a.requireUpdateRequest().setCpolicyno(a.binding.fourteenthEditText.text.toString())
+                            a.requireUpdateRequest().setCinsurance(a.binding.twentyFourthEditText.trimmedText())
+                            a.requireUpdateRequest().setCpolicyno(a.binding.fourteenthEditText.trimmedText())
                             if (!a.binding.edtInsuredTo.text.toString().isEmpty()) {
                                 a.requireUpdateRequest().setDinsuto(
                                     AppUtils.toIsoDateTime(a.binding.edtInsuredTo.text.toString())
                                 )
                             }
-                            a.requireUpdateRequest().setAccountName(a.binding.secondEditText.text.toString())
-                            a.requireUpdateRequest().setBsbNo(a.binding.twentyFirstEditText.text.toString().replace("-", ""))
-                            a.requireUpdateRequest().setAccountNo(a.binding.firstEditText.text.toString().replace("-", ""))
-                            a.requireUpdateRequest().setBankName(a.binding.seventhEditText.text.toString())
-                            a.requireUpdateRequest().setBankAddress(a.binding.sixthEditText.text.toString())
+                            a.requireUpdateRequest().setAccountName(a.binding.secondEditText.trimmedText())
+                            a.requireUpdateRequest().setBsbNo(a.binding.twentyFirstEditText.trimmedText().replace("-", ""))
+                            a.requireUpdateRequest().setAccountNo(a.binding.firstEditText.trimmedText().replace("-", ""))
+                            a.requireUpdateRequest().setBankName(a.binding.seventhEditText.trimmedText())
+                            a.requireUpdateRequest().setBankAddress(a.binding.sixthEditText.trimmedText())
                             if (!a.binding.edtDateofCred.text.toString().isEmpty()) {
                                 a.requireUpdateRequest().setCredentialsFrom(
                                     AppUtils.toIsoDateTime(a.binding.edtDateofCred.text.toString())
@@ -159,8 +174,8 @@
                                     AppUtils.toIsoDateTime(a.binding.edtExpirydate.text.toString())
                                 )
                             }
-                            a.requireUpdateRequest().setCategory(a.binding.eighthEditText.text.toString())
-                            a.requireUpdateRequest().setNotes(a.binding.twentyFifthEditText.text.toString())
+                            a.requireUpdateRequest().setCategory(a.binding.eighthEditText.trimmedText())
+                            a.requireUpdateRequest().setNotes(a.binding.twentyFifthEditText.trimmedText())
                             a.requireUpdateRequest().toString()
                             // The filled request goes out through the API service, and the reply
                             // is handled by ResponseCallback with code 0.
